Every named item in the mod is created with default properties, so the swords, pickaxes and other tools, the exoskeleton armour, the totem, the wearable reactor, the boats and the toxic gas bucket all stack to 64. Signs also stack to 64 instead of 16, and the gas grenade stacks like a block. Crafting with the bucket consumes it entirely. That breaks inventory balance and feels wrong next to vanilla equivalents. Held, worn and placed items should follow vanilla stack limits, and the bucket should return an empty bucket in recipes. Materials should keep stacking to 64.

Right now each of the 34 plain items goes through the one-argument registerSimpleItem, and the comment above them says so outright: a plain Item with default properties. Default properties mean a maximum stack of 64. That is correct for dragon_scute, dragonite_ingot, the sheet, the pebble and the other crafting materials. It is wrong for anything a player holds, wears or equips. The five custom items below have the same problem. The bucket, both signs and both boats each build a bare new Item.Properties(), so none of them carries a stack limit or a crafting remainder.

A concrete case shows it. DRAGONITE_SWORD is registered as registerSimpleItem("dragonite_sword"), and its maximum stack size comes out as 64. After the fix it is registered with properties that set stacksTo(1), so it comes out as 1. TOXIC_GAS_BUCKET currently stacks to 64 and leaves nothing behind when a recipe uses it. After the fix it stacks to 1 and hands back Items.BUCKET as its crafting remainder, which is how the vanilla fluid buckets behave. GAS_GRANADE drops from 64 to 16, the same limit vanilla throwables such as ender pearls and snowballs use. The two signs drop from 64 to 16 as well.

I want to keep this to properties and avoid writing item subclasses. The register already has a registerSimpleItem overload that takes an Item.Properties, so every plain line keeps its shape and its DeferredItem<Item> type and gains one argument. Nothing that reads these fields changes. The creative tab still accepts DRAGONITE_SWORD.get() and the rest as Item instances, the curios compatibility code still gets ENDER_REACTOR.get(), and the dispenser registration still gets ENDER_WOOD_BOAT.get(). Giving the tools real tool tiers or the armour real armour materials would be a much larger redesign, and that is a separate job. The stack size is wrong today no matter what those items end up doing.

For the single-slot items I add a small private static method that returns a fresh new Item.Properties().stacksTo(1). I considered a static final Properties constant, but Item.Properties is a mutable builder. Sharing one instance across two dozen registrations is fragile, because any later tweak to one item would leak into all of them. Field initialisers can call a static method no matter where it sits in the class, so I can place it at the end, after the static block, and the DRAGONITE_SWORD initialiser will still see it. Writing .stacksTo(1) out in full on about twenty-five lines would also work, but it buries the intent. A named helper makes each line read as "this item occupies a slot", and that is the real rule. The grenade and the signs use stacksTo(16) inline, since there are only three of them and the limit differs.

Which items count as single-stack follows from their names, read conservatively. The swords, the two-sided sword, the four dragonite tools, the obsidian sword and sickle, the five endstone tools, quarz_dagger, hammer and rpg are held. The four exoskeleton pieces and night_vision_helmet are worn. void_totem follows vanilla totems. ender_reactor is equipped through the curios slot, so one per stack fits it. incomplete_ender_reactor and dragonite_blade look like crafting intermediates, so they stay at 64, along with ender_allium_compound, ender_allium_powder, dragonite_template, ender_meat_piece and the other materials. Both boats use the same single-stack helper, which matches vanilla boats.

The sign items and the boat items are built by suppliers that read other registers' holders when the register fires. Changing only their Item.Properties argument leaves that timing alone, so the existing class comment about get() and getValue() stays true. The static block is untouched, so every non-sign block except the gas still gets a plain block item with default properties. The argument order also stays as it is: properties first for SignItem and last for HangingSignItem. The comment above the SignItem constructor gains a sentence about the 16 limit. The bucket comment gains one about the remainder and the single stack. The boat comment notes that boats do not stack.

The comment above the plain items has to change, because "with default properties" stops being true for most of them. I rewrite it to say that held, worn and thrown items pass stack-capping properties while materials keep the default of 64. The count sentence still holds: there are still 34 registerSimpleItem lines and five custom items, 39 named items in total. The bucket needs Items.BUCKET, so net.minecraft.world.item.Items becomes a new import next to Item.

One edge case is existing worlds. A player who already holds a stack of, say, 20 dragonite swords will have more than the new maximum in one slot. Vanilla probably tolerates oversized stacks that were loaded from disk and only refuses to merge further items into them, but this still has to be checked on the Minecraft version the mod targets. Nothing here touches registry names or the save format, so items keep their ids. Recipes that produce several copies of a tool at once would also be affected, and those are probably worth a quick look in the data files.

A test should pin down the maximum stack size of a representative from each group. DRAGONITE_SWORD, DRAGONITE_EXOSKELETON_HELMET, VOID_TOTEM, ENDER_WOOD_BOAT and TOXIC_GAS_BUCKET should report 1. GAS_GRANADE, ENDER_WOOD_SIGN and ENDER_WOOD_HANGING_SIGN should report 16. DRAGONITE_INGOT, DRAGONITE_BLADE and any block item from the loop should still report 64. The bucket's crafting remainder should be the empty vanilla bucket. A further check should confirm that two registrations that use the helper receive distinct Properties instances, so later per-item changes stay local.

@@ -12,6 +12,7 @@
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.HangingSignItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.SignItem;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -25,64 +26,69 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("robotiks_tool_master");
 	/**
-	 * Each registerSimpleItem makes a plain Item with default properties. The 34 such lines plus
+	 * Each registerSimpleItem makes a plain Item. Items that are held, worn or thrown pass
+	 * properties that cap their stack size the way vanilla caps tools, armour, totems and
+	 * throwables; the materials and parts keep the default stack of 64. The 34 such lines plus
 	 * the five custom items below give 39 named items.
 	 */
 	public static final DeferredItem<Item> DRAGON_SCUTE = REGISTRY.registerSimpleItem("dragon_scute");
-	public static final DeferredItem<Item> DRAGONITE_SWORD = REGISTRY.registerSimpleItem("dragonite_sword");
+	public static final DeferredItem<Item> DRAGONITE_SWORD = REGISTRY.registerSimpleItem("dragonite_sword", unstackable());
 	public static final DeferredItem<Item> DRAGONITE_INGOT = REGISTRY.registerSimpleItem("dragonite_ingot");
 	public static final DeferredItem<Item> DRAGONITE_BLADE = REGISTRY.registerSimpleItem("dragonite_blade");
-	public static final DeferredItem<Item> DRAGONITE_TWO_SIDED_SWORD = REGISTRY.registerSimpleItem("dragonite_two_sided_sword");
-	public static final DeferredItem<Item> ENDER_REACTOR = REGISTRY.registerSimpleItem("ender_reactor");
+	public static final DeferredItem<Item> DRAGONITE_TWO_SIDED_SWORD = REGISTRY.registerSimpleItem("dragonite_two_sided_sword", unstackable());
+	public static final DeferredItem<Item> ENDER_REACTOR = REGISTRY.registerSimpleItem("ender_reactor", unstackable());
 	public static final DeferredItem<Item> INCOMPLETE_ENDER_REACTOR = REGISTRY.registerSimpleItem("incomplete_ender_reactor");
-	public static final DeferredItem<Item> VOID_TOTEM = REGISTRY.registerSimpleItem("void_totem");
-	public static final DeferredItem<Item> DRAGONITE_EXOSKELETON_HELMET = REGISTRY.registerSimpleItem("dragonite_exoskeleton_helmet");
-	public static final DeferredItem<Item> DRAGONITE_EXOSKELETON_CHESTPLATE = REGISTRY.registerSimpleItem("dragonite_exoskeleton_chestplate");
-	public static final DeferredItem<Item> DRAGONITE_EXOSKELETON_LEGGINGS = REGISTRY.registerSimpleItem("dragonite_exoskeleton_leggings");
-	public static final DeferredItem<Item> DRAGONITE_EXOSKELETON_BOOTS = REGISTRY.registerSimpleItem("dragonite_exoskeleton_boots");
+	public static final DeferredItem<Item> VOID_TOTEM = REGISTRY.registerSimpleItem("void_totem", unstackable());
+	public static final DeferredItem<Item> DRAGONITE_EXOSKELETON_HELMET = REGISTRY.registerSimpleItem("dragonite_exoskeleton_helmet", unstackable());
+	public static final DeferredItem<Item> DRAGONITE_EXOSKELETON_CHESTPLATE = REGISTRY.registerSimpleItem("dragonite_exoskeleton_chestplate", unstackable());
+	public static final DeferredItem<Item> DRAGONITE_EXOSKELETON_LEGGINGS = REGISTRY.registerSimpleItem("dragonite_exoskeleton_leggings", unstackable());
+	public static final DeferredItem<Item> DRAGONITE_EXOSKELETON_BOOTS = REGISTRY.registerSimpleItem("dragonite_exoskeleton_boots", unstackable());
 	public static final DeferredItem<Item> ENDER_ALLIUM_COMPOUND = REGISTRY.registerSimpleItem("ender_allium_compound");
 	public static final DeferredItem<Item> ENDER_ALLIUM_POWDER = REGISTRY.registerSimpleItem("ender_allium_powder");
 	public static final DeferredItem<Item> DRAGONITE_SHEET = REGISTRY.registerSimpleItem("dragonite_sheet");
 	public static final DeferredItem<Item> DRAGONITE_TEMPLATE = REGISTRY.registerSimpleItem("dragonite_template");
-	public static final DeferredItem<Item> DRAGONITE_PICKAXE = REGISTRY.registerSimpleItem("dragonite_pickaxe");
-	public static final DeferredItem<Item> DRAGONITE_AXE = REGISTRY.registerSimpleItem("dragonite_axe");
-	public static final DeferredItem<Item> DRAGONITE_HOE = REGISTRY.registerSimpleItem("dragonite_hoe");
-	public static final DeferredItem<Item> DRAGONITE_SHOVEL = REGISTRY.registerSimpleItem("dragonite_shovel");
+	public static final DeferredItem<Item> DRAGONITE_PICKAXE = REGISTRY.registerSimpleItem("dragonite_pickaxe", unstackable());
+	public static final DeferredItem<Item> DRAGONITE_AXE = REGISTRY.registerSimpleItem("dragonite_axe", unstackable());
+	public static final DeferredItem<Item> DRAGONITE_HOE = REGISTRY.registerSimpleItem("dragonite_hoe", unstackable());
+	public static final DeferredItem<Item> DRAGONITE_SHOVEL = REGISTRY.registerSimpleItem("dragonite_shovel", unstackable());
 	public static final DeferredItem<Item> ENDSTONE_PEBBLE = REGISTRY.registerSimpleItem("endstone_pebble");
-	public static final DeferredItem<Item> OBSIDIAN_SWORD = REGISTRY.registerSimpleItem("obsidian_sword");
-	public static final DeferredItem<Item> OBSIDIAN_SICKLE = REGISTRY.registerSimpleItem("obsidian_sickle");
-	public static final DeferredItem<Item> ENDSTONE_PICKAXE = REGISTRY.registerSimpleItem("endstone_pickaxe");
-	public static final DeferredItem<Item> ENDSTONE_AXE = REGISTRY.registerSimpleItem("endstone_axe");
-	public static final DeferredItem<Item> ENDSTONE_SWORD = REGISTRY.registerSimpleItem("endstone_sword");
-	public static final DeferredItem<Item> ENDSTONE_SHOVEL = REGISTRY.registerSimpleItem("endstone_shovel");
-	public static final DeferredItem<Item> ENDSTONE_HOE = REGISTRY.registerSimpleItem("endstone_hoe");
+	public static final DeferredItem<Item> OBSIDIAN_SWORD = REGISTRY.registerSimpleItem("obsidian_sword", unstackable());
+	public static final DeferredItem<Item> OBSIDIAN_SICKLE = REGISTRY.registerSimpleItem("obsidian_sickle", unstackable());
+	public static final DeferredItem<Item> ENDSTONE_PICKAXE = REGISTRY.registerSimpleItem("endstone_pickaxe", unstackable());
+	public static final DeferredItem<Item> ENDSTONE_AXE = REGISTRY.registerSimpleItem("endstone_axe", unstackable());
+	public static final DeferredItem<Item> ENDSTONE_SWORD = REGISTRY.registerSimpleItem("endstone_sword", unstackable());
+	public static final DeferredItem<Item> ENDSTONE_SHOVEL = REGISTRY.registerSimpleItem("endstone_shovel", unstackable());
+	public static final DeferredItem<Item> ENDSTONE_HOE = REGISTRY.registerSimpleItem("endstone_hoe", unstackable());
 	public static final DeferredItem<Item> ENDER_MEAT_PIECE = REGISTRY.registerSimpleItem("ender_meat_piece");
-	public static final DeferredItem<Item> QUARZ_DAGGER = REGISTRY.registerSimpleItem("quarz_dagger");
-	public static final DeferredItem<Item> HAMMER = REGISTRY.registerSimpleItem("hammer");
-	public static final DeferredItem<Item> RPG = REGISTRY.registerSimpleItem("rpg");
-	public static final DeferredItem<Item> GAS_GRANADE = REGISTRY.registerSimpleItem("gas_granade");
-	public static final DeferredItem<Item> NIGHT_VISION_HELMET = REGISTRY.registerSimpleItem("night_vision_helmet");
+	public static final DeferredItem<Item> QUARZ_DAGGER = REGISTRY.registerSimpleItem("quarz_dagger", unstackable());
+	public static final DeferredItem<Item> HAMMER = REGISTRY.registerSimpleItem("hammer", unstackable());
+	public static final DeferredItem<Item> RPG = REGISTRY.registerSimpleItem("rpg", unstackable());
+	public static final DeferredItem<Item> GAS_GRANADE = REGISTRY.registerSimpleItem("gas_granade", new Item.Properties().stacksTo(16));
+	public static final DeferredItem<Item> NIGHT_VISION_HELMET = REGISTRY.registerSimpleItem("night_vision_helmet", unstackable());
 	/**
 	 * The bucket holds the source fluid, not the flowing one, so emptying it places a source
-	 * block.
+	 * block. Like the vanilla buckets it stacks to one and leaves an empty bucket behind when a
+	 * recipe uses it.
 	 */
-	public static final DeferredItem<Item> TOXIC_GAS_BUCKET = REGISTRY.register("toxic_gas_bucket", () -> new BucketItem(RobotiksToolMasterModFluids.TOXIC_GAS.get(), new Item.Properties()));
+	public static final DeferredItem<Item> TOXIC_GAS_BUCKET = REGISTRY.register("toxic_gas_bucket",
+			() -> new BucketItem(RobotiksToolMasterModFluids.TOXIC_GAS.get(), new Item.Properties().craftRemainder(Items.BUCKET).stacksTo(1)));
 	/**
 	 * SignItem takes its properties first, then the standing sign block and the wall sign block.
+	 * Both sign items stack to 16, as vanilla signs do.
 	 */
 	public static final DeferredItem<Item> ENDER_WOOD_SIGN = REGISTRY.register("ender_wood_sign",
-			() -> new SignItem(new Item.Properties(), RobotiksToolMasterModBlocks.ENDER_WOOD_SIGN.get(), RobotiksToolMasterModBlocks.ENDER_WOOD_WALL_SIGN.get()));
+			() -> new SignItem(new Item.Properties().stacksTo(16), RobotiksToolMasterModBlocks.ENDER_WOOD_SIGN.get(), RobotiksToolMasterModBlocks.ENDER_WOOD_WALL_SIGN.get()));
 	/**
 	 * HangingSignItem takes its two blocks first and its properties last, the reverse of SignItem.
 	 */
 	public static final DeferredItem<Item> ENDER_WOOD_HANGING_SIGN = REGISTRY.register("ender_wood_hanging_sign",
-			() -> new HangingSignItem(RobotiksToolMasterModBlocks.ENDER_WOOD_HANGING_SIGN.get(), RobotiksToolMasterModBlocks.ENDER_WOOD_WALL_HANGING_SIGN.get(), new Item.Properties()));
+			() -> new HangingSignItem(RobotiksToolMasterModBlocks.ENDER_WOOD_HANGING_SIGN.get(), RobotiksToolMasterModBlocks.ENDER_WOOD_WALL_HANGING_SIGN.get(), new Item.Properties().stacksTo(16)));
 	/**
 	 * The false flag makes a plain boat, and the chest boat below passes true. The boat type value
-	 * is read only when this supplier runs.
+	 * is read only when this supplier runs. Neither boat stacks.
 	 */
-	public static final DeferredItem<Item> ENDER_WOOD_BOAT = REGISTRY.register("ender_wood_boat", () -> new BoatItem(false, RobotiksToolMasterModBoatTypes.ENDER_WOOD_BOAT_TYPE.getValue(), new Item.Properties()));
-	public static final DeferredItem<Item> ENDER_WOOD_CHEST_BOAT = REGISTRY.register("ender_wood_chest_boat", () -> new BoatItem(true, RobotiksToolMasterModBoatTypes.ENDER_WOOD_CHEST_BOAT_TYPE.getValue(), new Item.Properties()));
+	public static final DeferredItem<Item> ENDER_WOOD_BOAT = REGISTRY.register("ender_wood_boat", () -> new BoatItem(false, RobotiksToolMasterModBoatTypes.ENDER_WOOD_BOAT_TYPE.getValue(), unstackable()));
+	public static final DeferredItem<Item> ENDER_WOOD_CHEST_BOAT = REGISTRY.register("ender_wood_chest_boat", () -> new BoatItem(true, RobotiksToolMasterModBoatTypes.ENDER_WOOD_CHEST_BOAT_TYPE.getValue(), unstackable()));
 
 	static {
 		// Every other block gets a plain block item: the signs have theirs above and the gas has none.
@@ -94,4 +100,12 @@
 				REGISTRY.registerSimpleBlockItem(block);
 		}
 	}
+
+	/**
+	 * Properties for an item that occupies a whole slot. A fresh instance is built on each call
+	 * because Item.Properties is a mutable builder and must not be shared between items.
+	 */
+	private static Item.Properties unstackable() {
+		return new Item.Properties().stacksTo(1);
+	}
 }
